The share screen repeats itself in three places. Each of its three entry points builds and starts the Intent by hand, the notice path and the key path each fill the name, time and sender views with their own copy of the sender sentence, and both save paths carry an identical listener that closes the screen. A change to any of these has to be repeated, and a missed copy would make the paths drift apart. Please have each behaviour written once. Callers must see no difference: the same entry points, extras, launch flags, texts and closing behaviour.

The three functions in the companion object do almost the same thing. Each checks that context is not null, creates an Intent for AddShareFileActivity, puts one extra on it through bundleOf, and calls startActivity. Only two things vary: the extra, which is either "data" with a ShareFileNotice or "key" with a String, and the flags, which only startNewTask sets. The null check and the Intent construction therefore exist three times for no gain.

I want one private function in the companion that takes the context, the extra as a Pair, and the flags. I type the extra as Pair<String, Any?> because bundleOf accepts pairs of exactly that type and picks the put method from the runtime value. A ShareFileNotice, a String or a null therefore lands in the Bundle as it does today. Pair is covariant, so "data" to data and "key" to key both fit without a cast.

The flags need a little care. Today the two start functions never touch intent.flags, while startNewTask assigns Intent.FLAG_ACTIVITY_NEW_TASK. If the shared function always assigns its flags parameter and that parameter defaults to 0, the plain starts assign 0 to a freshly created Intent whose flags are already 0. That is not a change, and it avoids a branch whose only purpose would be to skip a harmless assignment.

The public functions keep their names, parameter types and Unit return type. ShareFileLoader calls AddShareFileActivity.start(activity, shareFileNotice), and that call still resolves to the ShareFileNotice overload. I considered merging the functions into a single public one with optional parameters, but callers would gain nothing, and the existing names already say what each entry point is for. The shared function stays private so that nobody can start the screen with an arbitrary extra name.

The second duplication is in filling the views. When data is not null, the notice branch sets tvName, tvTime and tvFrom from the notice. The onSuccess callback of the query sets the same three views from the response. The sentence " shared a file with you" is spelled out in both, so rewording it in one branch would leave the other with the old text. One function that receives the file name, the time text and the user name removes that risk.

I keep the conversion of add_time in the notice branch instead of moving it into the shared function. Only the notice supplies a time, and the key path deliberately shows an empty string. If the shared function took a raw timestamp, it would need a special value meaning no time, which is more awkward than passing finished text. The existing comment about seconds and milliseconds stays directly above the multiplication it explains.

Take a notice with add_time 60, file name "a.txt" and from_username "user1". Under the present lines, tvName shows "a.txt", TimeUtils.formatFileTime receives 60000 and its result goes to tvTime, and tvFrom reads "user1 shared a file with you". Under the new lines the same 60000 is formatted first, and then the three values are handed over and assigned, giving the same three texts. For a key response whose first file is "b.txt" and whose user is "user2", both versions show "b.txt", an empty time, and "user2 shared a file with you".

A missing user name is the edge case that is easiest to alter by accident. In Kotlin, a null String? plus a literal gives the word null followed by the literal, so a notice without from_username currently shows "null shared a file with you". That is hardly a pleasant text, but this work is about duplication, so I keep the same concatenation on a String? parameter and get the same result. Substituting a fallback name would be a visible change that deserves its own decision. It would at least be a change in one place afterwards.

The third duplication is in the click handler of the save button. The branch that passes shareId and fileIdList to MoveFileActivity.show attaches an anonymous OnMoveFileListener whose only action is finish(). The notice path attaches a second anonymous listener with the same body. One listener held in a property of the activity can serve both calls. It has no state and ignores the bundle, so reusing the instance when the user taps the button repeatedly is harmless.

I leave the two MoveFileActivity.show calls separate. Their arguments differ: one takes the share id, an empty string and the id list, and the other takes only the pk. I could assign the result of either call to one variable and attach the listener once, but that relies on both overloads returning a compatible type, which is probably so but would need checking. Sharing only the listener needs no such assumption. The return@setOnClickListener at the end of the first branch also becomes an else, so that the two alternatives sit side by side and exactly one picker still opens per tap.

The listener is a property of the activity, not of the companion, because it has to call finish() on this instance. Keeping it in the companion would require passing the activity in, and a static reference to an activity risks a leak. I place it right after the companion, next to the other property that closes the screen on a successful result. It is created during construction, before any click can reach it.

A test should pin down the outside behaviour, not the new private functions. It should check that both start overloads produce an Intent with only their own extra and flags 0, that startNewTask carries FLAG_ACTIVITY_NEW_TASK, and that a null context starts nothing. It should also compare the three texts for a notice and for a query response, including a null user name. Finally, it should confirm that a successful move closes the screen on both save paths.

@@ -57,35 +57,43 @@
          * A null context starts nothing. The notice is put under "data" for initData to read.
          */
         fun start(context: Context?, data: ShareFileNotice?) {
+            startWith(context, "data" to data)
+        }
+
+        /**
+         * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as a service or the
+         * application, start this screen.
+         */
+        fun startNewTask(context: Context?, data: ShareFileNotice?) {
+            startWith(context, "data" to data, Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        /**
+         * Puts the share key under "key" with no "data" extra, so initData runs the network query.
+         */
+        fun start(context: Context?, key: String?) {
+            startWith(context, "key" to key)
+        }
+
+        /**
+         * Starts the screen with a single extra. The default flags of 0 are those of a new Intent.
+         */
+        private fun startWith(context: Context?, extra: Pair<String, Any?>, flags: Int = 0) {
             if (context != null) {
                 val intent = Intent(context, AddShareFileActivity::class.java)
-                intent.putExtras(bundleOf("data" to data))
+                intent.putExtras(bundleOf(extra))
+                intent.flags = flags
                 context.startActivity(intent)
             }
         }
-
-        /**
-         * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as a service or the
-         * application, start this screen.
-         */
-        fun startNewTask(context: Context?, data: ShareFileNotice?) {
-            if (context != null) {
-                val intent = Intent(context, AddShareFileActivity::class.java)
-                intent.putExtras(bundleOf("data" to data))
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            }
-        }
-
-        /**
-         * Puts the share key under "key" with no "data" extra, so initData runs the network query.
-         */
-        fun start(context: Context?, key: String?) {
-            if (context != null) {
-                val intent = Intent(context, AddShareFileActivity::class.java)
-                intent.putExtras(bundleOf("key" to key))
-                context.startActivity(intent)
-            }
+    }
+
+    /**
+     * Closes the screen once the picker has saved the file. Both save paths in initListener use it.
+     */
+    private val saveListener = object : MoveFileActivity.OnMoveFileListener {
+        override fun onMoveFileSuccess(bundle: Bundle?) {
+            finish()
         }
     }
 
@@ -111,11 +119,10 @@
 
         this.shareFileNotice = data
         if (data != null) {
-            binding.tvName.text = data.data?.file_name
             // add_time is multiplied by 1000, so it is treated as seconds and turned into
             // milliseconds. For example, 60 becomes 60000.
-            binding.tvTime.text = TimeUtils.formatFileTime(data.add_time * 1000)
-            binding.tvFrom.text = data.data?.from_username + " shared a file with you"
+            val time = TimeUtils.formatFileTime(data.add_time * 1000)
+            showShareInfo(data.data?.file_name, time, data.data?.from_username)
             // Returning here skips the key query, so a notice is never combined with a key lookup.
             return
         }
@@ -138,9 +145,7 @@
                 onSuccess = {
                     hideLoadingView()
                     fileList = it.file_list.toFilePreviewModels()
-                    binding.tvName.text = it.file_list?.firstOrNull()?.file_name
-                    binding.tvTime.text = ""
-                    binding.tvFrom.text = it.user?.username + " shared a file with you"
+                    showShareInfo(it.file_list?.firstOrNull()?.file_name, "", it.user?.username)
                 },
             )
     }
@@ -156,20 +161,22 @@
                 // A null fid becomes an empty string, so the id list keeps one entry for each
                 // file.
                 fileList?.forEach { fileIdList.add(it.fid ?: "") }
-                MoveFileActivity.show(supportFragmentManager, shareId, "", fileIdList).setSaveListener(object : MoveFileActivity.OnMoveFileListener {
-                    override fun onMoveFileSuccess(bundle: Bundle?) {
-                        finish()
-                    }
-                })
-                return@setOnClickListener
+                MoveFileActivity.show(supportFragmentManager, shareId, "", fileIdList).setSaveListener(saveListener)
+            } else {
+                // The notice path passes only the notice's pk, with no file ids.
+                MoveFileActivity.show(supportFragmentManager, shareFileNotice?.pk.orEmpty()).setSaveListener(saveListener)
             }
-            // The notice path passes only the notice's pk, with no file ids.
-            MoveFileActivity.show(supportFragmentManager, shareFileNotice?.pk.orEmpty()).setSaveListener(object : MoveFileActivity.OnMoveFileListener {
-                override fun onMoveFileSuccess(bundle: Bundle?) {
-                    finish()
-                }
-            })
-        }
+        }
+    }
+
+    /**
+     * Fills the name, time and sender views, for a notice as well as for a key query. The time is
+     * passed as finished text, because a key query has none to format.
+     */
+    private fun showShareInfo(fileName: CharSequence?, time: CharSequence?, username: String?) {
+        binding.tvName.text = fileName
+        binding.tvTime.text = time
+        binding.tvFrom.text = username + " shared a file with you"
     }
 
     /**
